When one message carries two picked files with the same display name, for example two different photos both called photo.jpg, the uploader sends both to the same media_upload/<chat>/<message>/<name> address. Nothing in that address tells them apart, so one photo can take the place of the other. Each file of a message should go out under a name that no earlier file of that message in the same upload has used. The file type should stay recognisable, and the reported result should carry the name actually sent. Files whose names do not clash must keep their names exactly as today.

Each step of the upload takes its name straight from displayName(item.uri) and looks at nothing else. According to the class comment, that name is the last part of media_upload/<chat>/<message>/<name>. The chat and message parts are the same for all files of one message, so the name is the only part that can distinguish them. A display name is not unique, though: the picker can return files from different folders or different providers, and camera, download and messenger folders are full of repeated names.

Take two items with the same chat and message, whose providers both answer photo.jpg. Under the present lines the first step computes photo.jpg and the second step computes photo.jpg again, so both bodies go to one address. The listener then receives two UploadedFile entries whose Info has the same name. What the backend does with the second body still has to be checked. It probably either replaces the first or rejects the second, and neither is what the user asked for. The client should not depend on that answer.

The fix belongs in the step, between asking for the display name and using it. I keep a list of the names already chosen, in file order, and pass the ones of the same message to a small helper, distinctName. It returns the name unchanged if it is free and otherwise puts a number before the extension. With the same two items, the first step finds no names taken and keeps photo.jpg. The second finds photo.jpg taken and gets photo (1).jpg, and a third would get photo (2).jpg.

I considered making every name unique, with the index or a random prefix. That would be shorter, but it would change the name of every file, including the great majority that never clash, and people would probably see those names in the chat. Numbering only on a clash leaves all other uploads as they are. Changing displayName itself is also wrong, because it answers what the provider calls one uri and has no knowledge of the other files.

The clash only matters within one address prefix, and every UploadItem carries its own chatId and sessionId. A single list of files could therefore span several messages, and two files called report.pdf in different messages do not collide. For that reason I compare both ids before counting a name as taken. Each step adds exactly one name before it moves on, so the position in names matches the position in files, and filterIndexed can look up the ids there. The scan is linear per file, which is negligible for a list picked by hand.

The helper has to handle a few awkward names. A file without a dot, such as README, becomes README (1). A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config (1). With two extensions only the last one is kept apart, so archive.tar.gz becomes archive.tar (1).gz, which still ends in the type that matters most.

A generated name can also meet a real one. If the files are photo.jpg, photo (1).jpg and photo.jpg, the third cannot simply become photo (1).jpg, so the helper tries numbers until one is free and returns photo (2).jpg. In the order photo.jpg, photo.jpg, photo (1).jpg, the second file takes photo (1).jpg and the third becomes photo (1) (1).jpg. That is not pretty, but it is distinct. Avoiding it would mean asking for all names before the first upload starts, which would move every provider query to the front for a rare cosmetic gain.

UploadedFile.Info keeps receiving the same name value as before, so it now carries the number when there is one. I want the recorded name to agree with the address the file was sent to, because whoever builds the message probably uses both the file id and the name. This is the one difference a listener can notice, and only for files that clashed. The constructor keeps its two parameters, so the factory that creates an uploader for AttachmentsUploader from a context and an api needs no change.

A test with a fake api that records names should pin down the main case: two items of one message named photo.jpg are sent as photo.jpg and photo (1).jpg, and the success result lists the same two names in that order. Further cases should cover equal names in different messages staying untouched, a name already ending in a number, a name without an extension and one starting with a dot. One case with all names different should confirm that nothing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Uploads picked files in sequence. upload drives a local step over the list: each step names the
- * file through displayName, reads its whole content into memory and starts one backend call whose
- * success moves on to the next index. The steps share the list of finished files, the call in
- * flight and a closed flag that the returned subscription sets.
+ * file through displayName, sets that name apart from those of the message's earlier files through
+ * distinctName, reads the whole content into memory and starts one backend call whose success moves
+ * on to the next index. The steps share the list of finished files, the names chosen so far, the
+ * call in flight and a closed flag that the returned subscription sets.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * The messenger's [FileUploader]: each file read from the device and sent to the backend's
  * media_upload/<chat>/<message>/<name> (MessengerApi.uploadFile), one after the other; the first that
- * fails ends the upload.
+ * fails ends the upload. Only the name tells the files of one message apart in that address, so files
+ * that share a name are numbered: photo.jpg, photo (1).jpg, photo (2).jpg.
  */
 class MessengerFileUploader(private val context: Context, private val api: MessengerApi) : FileUploader {
 
@@ -24,6 +26,8 @@
         val uploaded = ArrayList<UploadedFile>()
         var current: Cancellable? = null
         var closed = false
+        // The name chosen for each file so far: names[i] belongs to files[i].
+        val names = ArrayList<String>()
 
         // A closed upload stops quietly here; an empty list reaches index 0 == size at once and
         // reports success with no files.
@@ -34,7 +38,12 @@
                 return
             }
             val item = files[index]
-            val name = displayName(item.uri)
+            // Equal names clash only within one message; another message has its own address.
+            val taken = names.filterIndexed { i, _ ->
+                files[i].chatId == item.chatId && files[i].sessionId == item.sessionId
+            }
+            val name = distinctName(displayName(item.uri), taken)
+            names.add(name)
             val bytes = try {
                 context.contentResolver.openInputStream(item.uri)?.use { it.readBytes() }
             } catch (e: IOException) {
@@ -48,6 +57,8 @@
             }
             current = api.uploadFile(object : MessengerApi.ErrorCallback<FileUploadResponseData> {
                 override fun onSuccess(t: FileUploadResponseData) {
+                    // The name recorded is the one the file was sent under, with its number if it
+                    // got one.
                     // The size recorded is the number of bytes read, so a 2048-byte file is
                     // reported as 2048.
                     uploaded.add(UploadedFile(item.uri.toString(), UploadedFile.Info(t.fileId, name, bytes.size.toLong(), true)))
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * The name itself if it is not among those taken, else the name with the first free number put
+     * before its extension: a second photo.jpg becomes photo (1).jpg.
+     */
+    private fun distinctName(name: String, taken: Collection<String>): String {
+        if (name !in taken) return name
+        // A dot at the very start opens the name, not an extension: .config becomes .config (1).
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+        // A picked file may itself be called photo (1).jpg, so each numbered name is checked too.
+        var number = 1
+        var candidate = "$stem ($number)$extension"
+        while (candidate in taken) {
+            number++
+            candidate = "$stem ($number)$extension"
+        }
+        return candidate
+    }
+
     /** The name the file's provider gives it, else the last segment of its uri. */
     private fun displayName(uri: Uri): String {
         val name = if (uri.scheme == "content") {
